Scripts that read a doctype through the standard DOM property names name and internalSubset get nothing useful, although both values are already offered under other names. Make both readable under their standard names, so ordinary DOM scripts work, and keep every existing property as it is.

The doctype binding declares publicId, systemId, notationName, inputEncoding, xmlEncoding and xmlVersion. The DOM's DocumentType interface also has name and internalSubset, and neither is declared here. The data is not missing: position 2 returns getName45(), which is probably the doctype's name, and position 3 returns getInternalSubset(). A script can only reach the subset by asking for inputEncoding, which nobody would guess from the DOM.

I want the two standard names to be additional ways to reach the same values. Renaming notationName and inputEncoding, or pointing inputEncoding at something else, would be tidier on paper, but it would change what existing scripts read. So the old names keep their results, and the new labels share the existing return statements, which means each pair cannot drift apart.

Position in methodIndex selects the case, so the new getter names have to go at the end, after get_xmlVersion. They take positions 6 and 7, and the earlier entries do not move. The declarations in execute must grow with the index, because a getter without a declared property would probably never be called from a script. The comments that count six names or give the range 0 to 5 become false and need to follow. The new properties use the same second argument, 1, as their neighbours.

Take a doctype whose getInternalSubset() gives "<!ENTITY a 'b'>". Today a dispatch of get_inputEncoding returns that text, while get_internalSubset matches no case and ends in ScriptException with "unknown function"; afterwards both return the same text. A doctype without a subset gives whatever inputEncoding gives for it now. One visible effect is that scripts which list a doctype's properties probably see two more. A test should pin that name equals notationName, that internalSubset equals inputEncoding, that xmlVersion still returns getEncoding(), and that an unlisted getter still throws.

@@ -1,5 +1,5 @@
 /*
- * Exposes a doctype node to scripts as six read-only properties. execute declares the property
+ * Exposes a doctype node to scripts as eight read-only properties. execute declares the property
  * names, and dispatchCall serves their getter calls by casting the script value's host to
  * DoctypeNode and returning a script string. Each property name matches a get_-prefixed entry in
  * methodIndex with the prefix removed. The switch position in dispatchCall is the name's position
@@ -30,7 +30,9 @@
         "get_notationName",
         "get_inputEncoding",
         "get_xmlEncoding",
-        "get_xmlVersion");
+        "get_xmlVersion",
+        "get_name",
+        "get_internalSubset");
 
     @Override
     protected RuntimeType getSourceObject()
@@ -41,13 +43,17 @@
     @Override
     public void execute()
     {
-        // Each of these six names is a get_-prefixed entry in methodIndex without its prefix.
+        // Each of these eight names is a get_-prefixed entry in methodIndex without its prefix.
         this.defineVariable("publicId", 1);
         this.defineVariable("systemId", 1);
         this.defineVariable("notationName", 1);
         this.defineVariable("inputEncoding", 1);
         this.defineVariable("xmlEncoding", 1);
         this.defineVariable("xmlVersion", 1);
+
+        // Standard DOM names for the values that notationName and inputEncoding also return.
+        this.defineVariable("name", 1);
+        this.defineVariable("internalSubset", 1);
     }
 
     @Override
@@ -70,8 +76,10 @@
             case 1:
                 return newString(doctype.getSystemId());
             case 2:
+            case 6:
                 return newString(doctype.getName45());
             case 3:
+            case 7:
                 return newString(doctype.getInternalSubset());
             case 4:
                 return newString(doctype.getVersion());
@@ -79,7 +87,7 @@
                 return newString(doctype.getEncoding());
         }
 
-        // Reached when indexOf gives a position outside 0 to 5, that is, for any name not in
+        // Reached when indexOf gives a position outside 0 to 7, that is, for any name not in
         // methodIndex.
         throw new ScriptException("unknown function");
     }
